A life-cycle entry can only open the description category tied to its actionId, so entries 6 and 7 always share "midpinnacles" and unknown ids fall back to "challenge". Let whoever creates the listener optionally state the category. Existing entries must behave as they do now.

The listener sends three things to the numerology description screen: the current number, a category string and a title. The number and the label come from whoever constructs the listener, but the category depends on actionId alone. As the comment in onClick says, actions 0 and 1 both send "challenge", 6 and 7 both send "midpinnacles", and any id outside 0 to 8 also sends "challenge". An entry that needs its own text therefore cannot ask for it, and a new id silently opens the challenge description.

I add an optional last constructor parameter, category, which defaults to null. When it is set, onClick navigates with it and returns before actionId is considered. Adding more numbers to the actionId mapping would also work, but each new entry would then need a change in this class as well as in the screen that creates it. Changing what 7 or an unknown id sends is not acceptable either, because present entries may rely on those results. LifeCyclesMenu constructs this listener, and its calls keep compiling because the new parameter comes last and has a default.

Take the label "Pinnacle", a current number of 4 and actionId 7. Today the click navigates with (4, "midpinnacles", "Pinnacle 4"), and it still does when no category is given. With the category "thirdpinnacle" it navigates with (4, "thirdpinnacle", "Pinnacle 4"). With actionId 9 the category is "challenge" today, whereas an explicit category now takes precedence there too.

The explicit path must read valueRef.element inside onClick, so that a number changed after construction still appears in both the argument and the title. The class comment says that actionId chooses the category, so it has to mention the new option. A test should pin down that an explicit category navigates exactly once, that it overrides a known actionId, and that omitting it keeps the present mapping. The description screen probably looks up its text by this string, so it still has to be checked that any new category has text there.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a life-cycle entry into navigation to the numerology description screen. It
- * passes the current number, a category string chosen by actionId, and a title made of the label
- * followed by that number. The number is read from the IntRef at click time, not at construction,
+ * passes the current number, a category string, and a title made of the label followed by that
+ * number. The category is the one given to the constructor, or else the one chosen by actionId.
+ * The number is read from the IntRef at click time, not at construction,
  * so later changes to the holder are shown.
  */
 package app.navigation
@@ -10,9 +11,20 @@
 import kotlin.jvm.internal.Ref
 import me.lanlavan.tarotnumerology.ui.numerology.LifeCyclesMenu
 
-class LifeCycleClickListener(val valueRef: Ref.IntRef, val label: String, val menu: LifeCyclesMenu, val actionId: Int) :
-    View.OnClickListener {
+class LifeCycleClickListener(
+    val valueRef: Ref.IntRef,
+    val label: String,
+    val menu: LifeCyclesMenu,
+    val actionId: Int,
+    val category: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // An explicit category takes precedence over actionId.
+        if (category != null) {
+            val value = valueRef.element
+            menu.safeNavController.navigate(ActionLifeCyclesMenuToNumerologyDescription(value, category, "$label $value"))
+            return
+        }
         // Actions 0 and 1 both send "challenge", and 6 and 7 both send "midpinnacles". Any
         // actionId outside 0 to 8 also sends "challenge". Example: label "Pinnacle", value 4 and
         // actionId 5 navigate with (4, "firstpinnacle", "Pinnacle 4").
